A Group 3 image whose T4Options announce uncompressed mode is refused outright, even when the load options ask for damaged data to be filled in rather than rejected. With those lenient settings such images should be decoded as far as possible. Strict loading must keep refusing them.

For compression 3 the constructor masks T4Options with 2 and throws BufferTooSmallException as soon as that bit is set. The load options are not consulted, so a caller who has chosen to get a partly filled picture instead of a failure still gets the failure. The bit is only an announcement in the header. A writer can set it and then emit nothing but ordinary runs, and in that case the whole image is lost although the rows themselves are probably readable.

I want the refusal to depend on the same setting that governs bad rows. Mode 1 and mode 2 are, as far as I know the error handling here, the two values under which reportError fills instead of throwing, so the new check accepts exactly those two and nothing else. Dropping the check altogether would be simpler, but strict callers would then lose a clear message and might receive a wrong picture. A separate switch for this one flag would give callers two settings to keep in step for one intention. The test goes in a small static helper beside the constructor, because the settings may be null there and the null case has to count as strict, which matches the comment that null settings make reportError throw.

Take T4Options 3 with mode 2. At present 3 & 2 is 2, so the exception is thrown. With the new condition the helper returns true, the throw is skipped, and 3 & 1 gives 1, which leads to the two-dimensional decoder. T4Options 2 with mode 1 likewise passes, and 2 & 1 gives 0, so the one-dimensional decoder is used. T4Options 3 with mode 0, or with null settings, still throws with the same text. T4Options 0 and 1 never satisfy the first half of the condition, so nothing changes for them in any mode.

This does not add support for uncompressed segments. If a stream really contains them, the affected rows will probably come out wrong or filled, and how the row decoders step over such codes still has to be checked with a sample, including that they finish. Tests should pin the flag values 2 and 3 against modes 0, 1 and 2 and null settings, and compare a lenient decode of ordinary rows flagged 3 with the same rows flagged 1. The comment above the check says that T4Options 3 is rejected, which stops being true for lenient loading, so it needs new wording too.

@@ -90,11 +90,12 @@
                     return;
                 case 3:
                     long fax3Options = decoder.getOptions().getT4Options();
-                    // Bit 1 of T4Options (uncompressed mode) is tested before bit 0, so T4Options
-                    // 3 is rejected and only 1 reaches the two-dimensional decoder; 0 gives the
-                    // one-dimensional Group 3 decoder.
+                    // Bit 1 of T4Options (uncompressed mode) is tested before bit 0 and is rejected
+                    // unless the settings let damaged rows be filled, since a file may set the bit
+                    // without using the mode. Bit 0 then picks the two-dimensional decoder when set
+                    // and the one-dimensional Group 3 decoder when clear.
                     long uncompressedModeFlag = fax3Options & 2L;
-                    if (uncompressedModeFlag == 2L) {
+                    if (uncompressedModeFlag == 2L && !fillsDamagedRows(settings)) {
                         throw new BufferTooSmallException("Uncompressed mode is not supported for CcittFax3.");
                     }
                     long twoDimensionalFlag = fax3Options & 1L;
@@ -111,6 +112,18 @@
                 default:
                     throw new BufferTooSmallException(StringUtils.concat(new String[]{"The compression ", EnumBase.getName(CompressionType.class, decoder.getCompression()), " is not supported"}));
             }
+        }
+
+        /**
+         * True for modes 1 and 2, in which reportError fills the row instead of throwing; null
+         * settings count as strict.
+         */
+        private static boolean fillsDamagedRows(LoadOptions2 settings) {
+            if (settings == null) {
+                return false;
+            }
+            int mode = settings.getMode();
+            return mode == 1 || mode == 2;
         }
 
         /**
